The card tests in the profile only cover a deletion that the user confirms. Nothing checks that a user who backs out of the confirmation dialog keeps the card, so an app that sends the deletion before the user has answered would still pass. We want this refusal covered, with the server's card list unchanged afterwards. A test that asks for a particular card must also fail clearly when the profile does not show that card. Today it can carry on with another card's button, and a test expecting no change would never notice that.

The existing test makes the card ending in 4444 primary, taps delete for 1111, checks the dialog text, presses `BUTTON_POSITIVE` and waits until the server holds one card. That proves that confirming works. It does not prove that confirming is necessary. If the app sent the deletion as soon as `deleteCard` was tapped, the dialog would still appear with the right message, the list would still shrink to one card, and every assertion would hold. The dialog exists to protect against an accidental tap, and that is the part without a check.

I want a separate test rather than one more step in the long one. Cancelling and then deleting in the same flow would mean reopening the cards after a cancelled dialog, and a failure there would hide everything after it. A separate test starts from two freshly bound cards, and its name says what broke. The cost is that both tests need the same start: bind two cards, start the app, choose a restaurant, tap the toolbar and wait for `ProfileView`. I move that into `openProfile`, with the same calls, timeouts and order, so that the long test still begins exactly as it does now.

The way to the dialog is shared as well. `askToDelete` taps the delete button of the given card, waits up to 2,000 ms for the dialog, checks the message and returns the `AlertDialog`. The long test presses the positive button on the result, and the new test calls `cancel()` on it. Because the message assertion is inside the helper, neither path can skip it. I use `cancel()` rather than looking up a negative button, because nothing in these lines establishes that the dialog has one, while every `Dialog` can be cancelled. A listener on a negative button, if there is one, therefore stays outside this test.

Which card to tap needs some care. In the long test, 1111 is known not to be primary by the time it is deleted, because 4444 has just been made primary. In a fresh profile I do not want to assume which of the two bound cards the server marks first, or whether a primary card can be deleted at all. So the new test reads the server's list before doing anything and picks the first entry whose flag is false. If the list is 1111 to true and 4444 to false, it taps delete for 4444. If the flags are the other way round, it taps delete for 1111.

The expected result is the map taken before the tap, compared whole. This catches a missing card and also a primary flag that moves for no reason. I also assert that its keys are 1111 and 4444, because comparing a list with itself proves little if the cards were never bound in the first place.

Waiting is different here too. The confirmed deletion can poll until `cards(token).size == 1`, but a refused deletion has no such event. A condition that the size is still 2 would be true at once and would give a wrong request no time to arrive. I therefore use the plain `AppRun.idle(2_000)` that the profile setup already uses, and compare afterwards. A request that takes longer than that would escape, which is a limit of any check that nothing happens.

There is also a weakness in `cardRow` that matters much more for this new test. When no label matches the masked ending, it falls back to `root.findViewById(id)` across the whole activity. Suppose 1111 is asked for with `R.id.deleteCard` and its label is not on screen while the row of 4444 is. The present lines return the first delete button they find, which is the one for 4444. In the long test, the final map would expose the mistake after a confirmed deletion. After a cancelled deletion the map is the same whichever card was tapped, so the test would pass without having touched the card it names.

With the new assertion, the same input stops with "No card ending in 1111 in the profile" before any delete button is tapped. When the label is present, the assertion holds and the climb to the nearest ancestor proceeds as before. I do not remove the fallback altogether, because the long test passes an empty `lastFour` to reach `R.id.addCard`. That button belongs to no single card, so looking it up across the activity is reasonable even when no label matches. The assertion therefore accepts an empty `lastFour` and demands a match for any other value.

The comment at the top speaks of a single test, so it has to describe both and say that the second expects no change. The things to pin down are narrow: the dialog appears for the chosen card, cancelling it leaves the server's map equal to the earlier one, and a card that is not shown is reported as such. The confirmed path keeps its own check that only 4444 remains, still as primary.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of card management in the profile. Two cards are bound through the server
- * before the app starts. The test then makes one primary, deletes the other after confirming the
+ * Robolectric tests of card management in the profile. Two cards are bound through the server
+ * before the app starts. One test makes one primary, deletes the other after confirming the
  * dialog, and adds a third through the form and 3-D Secure. After each step the server's card
  * list, mapped from last four digits to the primary flag, is compared with the expected map.
+ * The other test cancels the dialog instead and expects the server's list to stay as it was.
  */
 package ru.welratec.lunchbox
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,7 @@
     @Test
     fun aCardIsMadePrimaryAnotherDeletedAndANewOneAdded() {
         val token = AppRun.signUp()
-        // Both cards exist before start, so the profile shows them on its first load.
-        bindCard(token, "4111111111111111")
-        bindCard(token, "5555555555554444")
-        val root = AppRun.start(token)
-        AppRun.chooseRestaurant(root)
-        root.findViewById<View>(R.id.toolbar).performClick()
-        AppRun.idle(10_000) { shown(root) is ProfileView }
-        AppRun.idle(2_000)
+        val root = openProfile(token)
 
         cardRow(root, "4444", R.id.paymentMethodCard).performClick()
         // Waits on the server, not the screen, because the card list is what confirms the primary
@@ -39,11 +34,7 @@
         AppRun.idle(5_000) { cards(token)["4444"] == true }
         assertEquals(mapOf("1111" to false, "4444" to true), cards(token))
 
-        cardRow(root, "1111", R.id.deleteCard).performClick()
-        AppRun.idle(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Карта будет удалена из списка", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(root, "1111").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(5_000) { cards(token).size == 1 }
         assertEquals(mapOf("4444" to true), cards(token))
 
@@ -62,13 +53,52 @@
         assertEquals(mapOf("4444" to true, "0004" to false), cards(token))
     }
 
+    @Test
+    fun aCardStaysWhenItsDeletionIsCancelled() {
+        val token = AppRun.signUp()
+        val root = openProfile(token)
+        val before = cards(token)
+        assertEquals(setOf("1111", "4444"), before.keys)
+
+        // Takes the card that is not primary, like the deletion that is confirmed.
+        askToDelete(root, before.entries.first { !it.value }.key).cancel()
+        // No change is expected, so there is no condition to wait for. The fixed time lets a
+        // deletion that was sent by mistake reach the server.
+        AppRun.idle(2_000)
+        assertEquals(before, cards(token))
+    }
+
+    /** Binds two cards, starts the app and returns it with the profile open. */
+    private fun openProfile(token: String): FragmentActivity {
+        // Both cards exist before start, so the profile shows them on its first load.
+        bindCard(token, "4111111111111111")
+        bindCard(token, "5555555555554444")
+        val root = AppRun.start(token)
+        AppRun.chooseRestaurant(root)
+        root.findViewById<View>(R.id.toolbar).performClick()
+        AppRun.idle(10_000) { shown(root) is ProfileView }
+        AppRun.idle(2_000)
+        return root
+    }
+
+    /** Taps delete on the card ending in [lastFour] and returns the dialog that asks to confirm. */
+    private fun askToDelete(root: FragmentActivity, lastFour: String): AlertDialog {
+        cardRow(root, lastFour, R.id.deleteCard).performClick()
+        AppRun.idle(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Карта будет удалена из списка", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Opens the profile's cards and returns the view [id] in the row showing [lastFour]. */
     private fun cardRow(root: FragmentActivity, lastFour: String, id: Int): View {
         root.findViewById<View>(R.id.profilePaymentMethod).performClick()
         AppRun.idle(5_000) { root.findViewById<View>(R.id.addCard) != null }
         // findViewsWithText matches views whose text contains the masked ending, ignoring case.
         val rows = ArrayList<View>().also { root.window.decorView.findViewsWithText(it, "•••• $lastFour", View.FIND_VIEWS_WITH_TEXT) }
-        // With no matching row, the view is looked up across the whole activity instead.
+        // A named card must have its row, or the view found could belong to another card.
+        assertTrue("No card ending in $lastFour in the profile", lastFour.isEmpty() || rows.isNotEmpty())
+        // With an empty lastFour and no row, the view is looked up across the whole activity.
         var row = rows.firstOrNull() ?: return root.findViewById(id)
         // Climbs from the matched label to the nearest ancestor containing the wanted view, which
         // is that card's row.
